When the push browser page stays blank or does not move on after an automatic re-login, the log gives no reason. Creation writes one bare line whether or not a page load began, and login state changes write nothing. The log should show what was loaded, skipped or left pending, without printing page addresses. Loading behaviour must stay as it is.

The only trace in these two places is the word "onCreate", written after the listener and the script subscription are set up. It is the same line whether the first load went ahead, whether the webView field was still null, or whether the launch carried no extras. The comment above the check already admits that nothing is loaded when the view is not there yet, so the code knows of a silent outcome and never reports it. The login callback is quieter still: it can reload, open the saved address, or do nothing, and none of these is recorded.

I want each outcome to name itself where it is decided. In onCreate that means a line for the missing view, a line for the missing extras, and a closing line that carries hasUrl and addHeader in place of the bare word. A single richer closing line would be shorter, but it could not separate a missing view from a normal load. In loginStateChange I record both flags before the condition, so an ignored event is visible too, and then one line per branch. I stay with LogUtil.e and the existing "PushWebView:" tag, because that is how this class already logs and one filter then catches everything.

Addresses themselves stay out of the messages. They can be long and can carry request parameters, and the question a reader of the log has is whether there was one, which a boolean answers. A launch with no extras writes just "onCreate" today. With the new lines it writes "onCreate: nothing loaded, no launch extras" and then "onCreate: hasUrl=false, addHeader=false", assuming both fields still hold their defaults. A launch with extras, a non-empty address and the header setting on, with the view in place, gives only "onCreate: hasUrl=true, addHeader=true".

For the callback, isAutoLogin=true with isNeedReLogin=false currently leaves no sign that the event arrived. It will leave the line with both values and nothing further, which says that the condition rejected it. With both true and a saved address, the flags line is followed by the one about loading the pending url. If the view is null at that point, the address is not removed from storage, and the new else branch says it is kept. The reload branch calls webView.reload() with no null check; I leave that alone, since this work is about diagnostics, but its message comes before the call and would therefore still be written if the call failed.

No load, reload or removal changes its condition or its order, so callers should notice nothing beyond the log, where the exact text "onCreate" gives way to a longer message with the same start. A test with a captured log should pin one message per outcome, check that no message contains the address, and confirm that the login callback removes LOGIN_GOTOURL only when the pending address is actually handed to the view.

@@ -128,11 +128,17 @@
             if (webView != null) {
                 webView.setAddHeaderEnabled(addHeader);
                 webView.loadUrl(url);
-            }
+            } else {
+                LogUtil.e("PushWebView:", "onCreate: nothing loaded, web view not created yet");
+            }
+        } else {
+            LogUtil.e("PushWebView:", "onCreate: nothing loaded, no launch extras");
         }
         registerLoginListener();
         subscribeLoadJs();
-        LogUtil.e("PushWebView:", "onCreate");
+        // Only the presence of the address is logged, as it may carry request parameters.
+        LogUtil.e("PushWebView:", "onCreate: hasUrl=" + !TextUtils.isEmpty(url)
+                + ", addHeader=" + addHeader);
     }
 
     @Override
@@ -169,17 +175,25 @@
         loginListener = new LoginStateListener() {
             @Override
             public void loginStateChange(boolean isAutoLogin, boolean isNeedReLogin) {
+                // Logged before the check so that ignored events leave a trace as well.
+                LogUtil.e("PushWebView:", "loginStateChange: isAutoLogin=" + isAutoLogin
+                        + ", isNeedReLogin=" + isNeedReLogin);
                 // Acts only when both the auto-login and re-login flags are set.
                 if (isNeedReLogin && isAutoLogin) {
                     // 登录后如有待跳转地址则加载它，否则刷新当前页面
                     String gotoUrl = SpHelper.getString("LOGIN_GOTOURL", "");
                     if (TextUtils.isEmpty(gotoUrl)) {
+                        LogUtil.e("PushWebView:", "loginStateChange: no pending url, reloading page");
                         webView.reload();
                     } else if (webView != null) {
+                        LogUtil.e("PushWebView:", "loginStateChange: loading pending url, addHeader="
+                                + addHeader);
                         webView.setAddHeaderEnabled(addHeader);
                         webView.loadUrl(gotoUrl);
                         // The pending URL is removed after use so it loads only once.
                         SpHelper.remove("LOGIN_GOTOURL");
+                    } else {
+                        LogUtil.e("PushWebView:", "loginStateChange: pending url kept, no web view");
                     }
                 }
             }
